Every gesture tag in this class is put together field by field wherever one is needed, and the list that holds it is built by hand each time as well. The two built-in hand-love entries even carry identical copies of the same tag data, so a new tab name or icon has to be changed twice, and a missed copy would show one gesture under two different labels. Please bring tag assembly together so each distinct tag is described once. The resources returned must stay exactly as they are: same values, same order, and no new sharing of tag objects between entries.

The class fills a ResourceTagInfo in four spots: once for a tag that is missing from the sTagInfos cache, and once in each of three built-in entries. Every spot does the same job, which is to create the object and set iTagId, sTabName, sTabDesc, iWeight and sTabIcon. Only the values differ, yet each spot spells out the whole sequence, so the five values that matter are buried in assignment boilerplate.

The worst case is the pair of built-in entries with tag id 23. Their tag blocks match line for line: the same tab name, the same HBK_HAND_HAND_LOVE description, weight 100 and the same icon address. Nothing in the code says that these two blocks must agree. Someone who changes the icon in the first of them gets no hint there that the other exists, and the same gesture then appears with two different icons.

The wrapping has the same problem on a smaller scale. All three built-in entries, and the loop that converts live sticker items, assign a new ArrayList to vTagInfo and then add exactly one tag to it. Two lines in four places is not much, but it is the same idea repeated, and it sits right beside the tag code I am touching anyway. Leaving it would mean the built-in entries still end in the same two lines of plumbing.

I want one small builder, newTagInfo, that takes the five values and returns a fresh object, and one helper, newTagList, that wraps a tag in a fresh list. On top of those, newHandLoveTagInfo holds the values for tag 23 once, and both hand-love entries call it. The OK entry has a tag of its own, so it calls newTagInfo directly with its values written in place. A named method for a tag used once would add indirection without removing any copy.

The most important thing to preserve is object identity. It would be tempting to keep the hand-love tag in a static field and give the same instance to both entries, but today each entry creates its own tag. These are objects with plain mutable fields, so a write through one entry would then be seen through the other. newHandLoveTagInfo therefore builds a new object on every call, and its comment says so, because that is the detail a later reader is most likely to optimise away.

The existing cache also suggests routing the built-in tags through getResourceTagInfo. That does not work. The cached path uses the gesture type as the tag id, takes both name and description from getGestureTypeName, and always sets weight 100. The built-in entries have ids 23 and 31 and tab names that differ from their descriptions, and the OK entry has weight 50. Sending them through the cache would either change those results or require special cases inside it, and it would bring in the shared instances I want to avoid.

Take gesture type 7 arriving when the cache has no entry for it. The present lines create a tag, set iTagId to 7, look up the gesture name, use it for both sTabName and sTabDesc, set iWeight to 100, set sTabIcon to null and store the tag. With the builder, the name is looked up first and the call passes 7, the name twice, 100 and null, and then the same put stores the result. All five fields end up equal, and the lookup still happens once per missing type.

Now take the OK entry. At present its tag gets id 31, tab name "okok", description HBK_HAND_OK, weight 50 and its own icon address. The new call passes those five values in that order, and newTagInfo copies each one to the field of the same name. The resulting list holds one element, as before. For the hand-love pair, both entries still get id 23 and weight 100 in two separate tag objects and two separate lists.

The null icon deserves a word. For a cached tag, sTabIcon is deliberately null when the tag is created, presumably because the icon comes from the sticker item afterwards. The builder must pass that null straight through and not replace it with an empty string, so that the tag is created just as it is now, even though the isEmpty check in transform treats the two alike. I note in the builder's comment that null is allowed, so the bare null in the call does not look like an oversight.

The main risk of this shape is the parameter list. Three of the five parameters are strings, and the tab name and description sit next to each other, so swapping them would still compile. The cached path would not reveal such a mistake, because it passes the same name for both. I keep the order that the built-in blocks already use, which is id, name, description, weight, icon, and name the parameters after the fields so that a call is easy to compare with the builder.

Around these spots, little else has to move. The comment in the conversion loop says each conf gets a new list while the tag inside may be shared, and that remains true because newTagList allocates on every call and keeps the reference it is given. The remark that the first built-in entry is built fresh and not cached also holds. No import is needed, since ArrayList and ResourceTagInfo are already in use here. The choice dialog hands the result of transform to the gesture API, and neither the signature nor the contents change for it.

A test should go through the public methods and not the helpers. For the built-in entries it should pin all five tag values of each, especially name against description, and assert that the two hand-love tags are equal in value but are not the same object. For converted items it should check that each conf has a one-element list of its own, and that two items with the same gesture type still hold the same tag instance. Those checks cover the argument order and the sharing rules, the two things this restructuring could plausibly get wrong.

@@ -92,8 +92,7 @@
 
                         // Each conf gets a new list, but the tag inside it may be the same
                         // instance as the tag in other confs.
-                        presenterResourceConf.vTagInfo = new ArrayList<>();
-                        presenterResourceConf.vTagInfo.add(resourceTagInfo);
+                        presenterResourceConf.vTagInfo = newTagList(resourceTagInfo);
                         conList.add(presenterResourceConf);
                     }
                 }
@@ -114,13 +113,8 @@
     private static ResourceTagInfo getResourceTagInfo(int iGestureType) {
         ResourceTagInfo resourceTagInfo = sTagInfos.get(iGestureType);
         if (null == resourceTagInfo) {
-            resourceTagInfo = new ResourceTagInfo();
-            resourceTagInfo.iTagId = iGestureType;
             String gestureName = getGestureTypeName(iGestureType);
-            resourceTagInfo.sTabName = gestureName;
-            resourceTagInfo.iWeight = 100;
-            resourceTagInfo.sTabIcon = null;
-            resourceTagInfo.sTabDesc = gestureName;
+            resourceTagInfo = newTagInfo(iGestureType, gestureName, gestureName, 100, null);
             sTagInfos.put(iGestureType, resourceTagInfo);
         }
 
@@ -141,6 +135,40 @@
         GetPresenterResourceRsp getPresenterResourceRsp = new GetPresenterResourceRsp();
         getPresenterResourceRsp.vConf = conList;
         return getPresenterResourceRsp;
+    }
+
+    /**
+     * Builds a new tag on every call. A null sTabIcon is allowed and is kept as null, so the icon
+     * can be filled in later.
+     */
+    private static ResourceTagInfo newTagInfo(int iTagId, String sTabName, String sTabDesc,
+                                              int iWeight, String sTabIcon) {
+        ResourceTagInfo resourceTagInfo = new ResourceTagInfo();
+        resourceTagInfo.iTagId = iTagId;
+        resourceTagInfo.sTabName = sTabName;
+        resourceTagInfo.sTabDesc = sTabDesc;
+        resourceTagInfo.iWeight = iWeight;
+        resourceTagInfo.sTabIcon = sTabIcon;
+        return resourceTagInfo;
+    }
+
+    /**
+     * The tag of the two built-in hand-love entries. Each call returns a separate object, so the
+     * entries share the values but never the instance.
+     */
+    private static ResourceTagInfo newHandLoveTagInfo() {
+        return newTagInfo(23, "助手双手比心", "HBK_HAND_HAND_LOVE", 100,
+                "https://static.cdn" +
+                        ".example/profilesourcetab/d4cd22dbd77df452e344355df42b473e.png");
+    }
+
+    /**
+     * Wraps one tag in a new list, ready to be set as vTagInfo.
+     */
+    private static ArrayList<ResourceTagInfo> newTagList(ResourceTagInfo resourceTagInfo) {
+        ArrayList<ResourceTagInfo> tagInfoList = new ArrayList<>();
+        tagInfoList.add(resourceTagInfo);
+        return tagInfoList;
     }
 
     /**
@@ -157,15 +185,7 @@
         presenterResourceConf.sFileUrl = "https://static.cdn" +
                 ".example/profilesource/6de534882abd1a7ef4d041c2d99eefec.zip";
         presenterResourceConf.sFileMD5 = "cc3ca25b0a3e1c8a15528b4f969f4b4d";
-        ResourceTagInfo resourceTagInfo = new ResourceTagInfo();
-        resourceTagInfo.iTagId = 23;
-        resourceTagInfo.sTabName = "助手双手比心";
-        resourceTagInfo.sTabDesc = "HBK_HAND_HAND_LOVE";
-        resourceTagInfo.iWeight = 100;
-        resourceTagInfo.sTabIcon = "https://static.cdn" +
-                ".example/profilesourcetab/d4cd22dbd77df452e344355df42b473e.png";
-        presenterResourceConf.vTagInfo = new ArrayList<>();
-        presenterResourceConf.vTagInfo.add(resourceTagInfo);
+        presenterResourceConf.vTagInfo = newTagList(newHandLoveTagInfo());
         return presenterResourceConf;
     }
 
@@ -183,15 +203,7 @@
         presenterResourceConf.sFileUrl = "https://static.cdn" +
                 ".example/profilesource/9bf1280c484f2a9e9e4fb46efa97a0e9.zip";
         presenterResourceConf.sFileMD5 = "10315fa3da904151f62e70d1cf790fcd";
-        ResourceTagInfo resourceTagInfo = new ResourceTagInfo();
-        resourceTagInfo.iTagId = 23;
-        resourceTagInfo.sTabName = "助手双手比心";
-        resourceTagInfo.sTabDesc = "HBK_HAND_HAND_LOVE";
-        resourceTagInfo.iWeight = 100;
-        resourceTagInfo.sTabIcon = "https://static.cdn" +
-                ".example/profilesourcetab/d4cd22dbd77df452e344355df42b473e.png";
-        presenterResourceConf.vTagInfo = new ArrayList<>();
-        presenterResourceConf.vTagInfo.add(resourceTagInfo);
+        presenterResourceConf.vTagInfo = newTagList(newHandLoveTagInfo());
         return presenterResourceConf;
     }
 
@@ -211,15 +223,9 @@
         presenterResourceConf.sFileUrl = "https://static.cdn" +
                 ".example/profilesource/f09b3722a9a5f378baa83ec2882ad057.zip";
         presenterResourceConf.sFileMD5 = "770d33fe4b7e970c321b66d0488ec974";
-        ResourceTagInfo resourceTagInfo = new ResourceTagInfo();
-        resourceTagInfo.iTagId = 31;
-        resourceTagInfo.sTabName = "okok";
-        resourceTagInfo.sTabDesc = "HBK_HAND_OK";
-        resourceTagInfo.iWeight = 50;
-        resourceTagInfo.sTabIcon = "https://static.cdn" +
-                ".example/profilesourcetab/993df6671d3cc3c5a4d1a96189d94509.png";
-        presenterResourceConf.vTagInfo = new ArrayList<>();
-        presenterResourceConf.vTagInfo.add(resourceTagInfo);
+        presenterResourceConf.vTagInfo = newTagList(newTagInfo(31, "okok", "HBK_HAND_OK", 50,
+                "https://static.cdn" +
+                        ".example/profilesourcetab/993df6671d3cc3c5a4d1a96189d94509.png"));
         return presenterResourceConf;
     }
 
